The gene network writer always runs with 40 threads, and nothing lets you change that. On a small machine this starts far more threads than it has cores. On a large one you cannot go higher. Any extra command line argument is silently ignored.

I would like an optional third command line argument that sets the number of writer threads. Leaving it out must behave exactly as today, with 40 threads. A value that is not a positive whole number should print an error and the usage, and write nothing. A count of one must work. The usage text should mention the new argument.

Today `main` checks only that there are at least two arguments, the workspace and the weight cutoff, and passes both to `printNetwork`. Anything after them is dropped without a word. Inside `printNetwork` the pool size is a local, `threadNum = 40`. It sizes the fixed thread pool, sets how many `JSONWriter` workers the loop creates, and sets the slice width through `interval = nameList.size()/(threadNum-1)`. So the degree of parallelism is a literal buried in the middle of the method. A run on a four-core box and a run on a large server both start forty writers.

The need is to let the caller pick that number from the command line and keep 40 as the default. The existing invocation shape has to keep working untouched. The test that drives a full run passes exactly a workspace and "0.01", and the usage test passes a single argument and expects usage output. Both must see what they see today.

I want the default in one named place rather than a literal repeated in `main`, in the usage text and in the fallback method. So I give the class a static constant holding 40, placed next to the existing field. The usage line can print it, and the two-argument path can pass it on.

For the method shape, I keep `printNetwork(String, String)` with its current signature, because other code may call it directly. It becomes a one-line delegation to a new overload that also takes an int thread count. The overload holds the whole body that exists today. The alternative would be to store the count in a field and have `printNetwork` read it. That puts hidden state on an object that `main` creates and throws away, and a direct caller could forget to set it. An explicit parameter is clearer and matches how the weight cutoff already travels.

The overload rejects a count below one with an `IllegalArgumentException` before any parsing starts. Loading six GeneMania networks is the expensive part, so a bad argument should fail before that work, not after. `Executors.newFixedThreadPool` would throw on zero or a negative anyway, but only once all the files are loaded.

The subtle edge case is a count of one. The split formula divides by `threadNum-1`, so one thread would raise an ArithmeticException for division by zero at the `interval` line. The code never hit this while the value was fixed at 40, but it becomes reachable the moment the number is configurable. For one thread there is no tail to hand to a separate last worker. I compute the interval as the whole list size in that case and keep the existing formula otherwise. With a single worker, `i` is 0, `begin` is 0, and because `i==threadNum-1` the clamp sets `end` to `nameList.size()-1`. The one worker therefore covers the whole list, as it should. For an empty list, `end` becomes -1, which is exactly what the last worker gets today for an empty list.

Two input examples make this concrete. With "/ws 0.01" and 400 gene names, the new path uses the default of 40, so the interval is 400/39 = 10. Workers 0 to 38 take 0-9 up to 380-389 and worker 39 takes 390-399, identical to the present behaviour. With "/ws 0.01 8" and the same 400 names, the present code ignores the "8" and behaves as above. The new code computes 400/7 = 57, so worker 0 takes 0-56, worker 6 takes 342-398, and worker 7, the last, takes 399-399. With "/ws 0.01 1", today's code also ignores the argument. The new code gives one worker the range 0-399.

For the argument parsing in `main`, I parse the third argument with `Integer.parseInt` after trimming. A NumberFormatException becomes -1 through a small helper, so non-numbers and zero or negative values go down the same rejection branch. That branch prints a line naming the bad value, then the usage, and returns without touching the workspace. The behaviour is then the same as the existing "too few arguments" path: nothing is written. I prefer this to letting the exception escape `main` with a stack trace, because the file already treats bad invocations by printing usage and returning.

I move the usage printing into a private static helper, because two branches now need it. The helper keeps the existing lines, including the "Usage: java -jar SearchEngine.jar /path/to/genemania weight_cutoff" line, character for character. It adds one line after it that describes the optional thread number and shows the default, and the banner lines stay around the block. Adding a line rather than rewriting the existing one keeps anything that looks for the current usage text working. The single-argument usage test still gets its usage output.

I do not clamp the thread count to the number of gene names. With a small list and many threads, `interval` becomes 0. All workers except the last then get `begin` 0 and `end` -1, and the last one gets the whole list. That is what happens today whenever the list has fewer than 39 names. Each worker receives its index `i`, and probably writes output named after it. Changing how many workers start for small inputs could then change which output files appear, including for the default of 40 that the full-run test depends on. I leave that behaviour exactly as it is.

Beyond the new branch in `main` and the overload, the comment above the interval calculation needs attention. It currently speaks only of the 40-thread layout. I extend it to say that the example holds for the default of 40 and that a single thread takes the whole list on its own. The class header comment should also mention the command line arguments, since it is the only documentation the class has. The comment on the first `printNetwork` now says it uses the default count, and the new overload's comment says it uses the given count.

Nothing else in the method changes. The per-network parsers, the output file names, the merging in `getGeneNames`, the shutdown and the waiting loop all stay as they are. The pool is still sized to `threadNum`, and the loop still runs from 0 to `threadNum-1`, so the count the user passes is exactly the number of workers submitted.

A test should pin down several things. A run with three arguments, the third being a small number such as 2, produces the same gene network content as a two-argument run on the same workspace. A third argument of "1" completes without an ArithmeticException. Arguments of "0", "-3" and "abc" each print the invalid-value message and the usage and leave the workspace without any `drug_network.json`. Calling `printNetwork` directly with 0 throws IllegalArgumentException before any output file is created. The existing single-argument usage test and the two-argument full run should pass unchanged.

@@ -6,28 +6,51 @@
 import java.util.concurrent.Executors;
 
 /*
- * This class will print network to JSON files for ElasticSearch. */
+ * This class will print network to JSON files for ElasticSearch.
+ * Arguments: workspace, weight cutoff and an optional number of writer threads. */
 public class JSONPrinter {
 
 	public HashMap<String,ArrayList<String>> m_interactions = new HashMap<String,ArrayList<String>>();
 	
+	// Number of writer threads used when no thread number is given on the command line.
+	public static final int DEFAULT_THREAD_NUM = 40;
+	
 	public static void main(String[] args) throws Exception {
 		// With no workspace or weight cutoff given, prints usage and returns without writing anything.
 		if (args.length < 2) {
-			System.out.println("");
-			System.out.println("===========================================================================================");
-			System.out.println("Usage: java -jar SearchEngine.jar /path/to/genemania weight_cutoff");
-			System.out.println("===========================================================================================");
-			System.out.println("");
+			printUsage();
 			return;
 		}
-		new JSONPrinter().printNetwork(args[0], args[1]);
+		
+		// The optional third argument sets the number of writer threads. A value that is not a
+		// positive whole number prints an error and the usage, and nothing is written.
+		int threadNum = DEFAULT_THREAD_NUM;
+		if (args.length > 2) {
+			threadNum = parseThreadNum(args[2]);
+			if (threadNum < 1) {
+				System.out.println("");
+				System.out.println("Invalid thread number: " + args[2] + ". It must be a whole number of at least 1.");
+				printUsage();
+				return;
+			}
+		}
+		new JSONPrinter().printNetwork(args[0], args[1], threadNum);
 	}
 	
 	/*
 	 * This function will load GeneMania data and convert
-	 * to elastic nodes. */
+	 * to elastic nodes, printing the gene network with the default number of threads. */
 	public void printNetwork(String workspace, String weightCutoff) throws Exception {
+		printNetwork(workspace, weightCutoff, DEFAULT_THREAD_NUM);
+	}
+	
+	/*
+	 * This function will load GeneMania data and convert
+	 * to elastic nodes, printing the gene network with the given number of threads. */
+	public void printNetwork(String workspace, String weightCutoff, int threadNum) throws Exception {
+		if (threadNum < 1) {
+			throw new IllegalArgumentException("Thread number must be at least 1, got " + threadNum);
+		}
 		
 		// Indexes 0 to 2 go to DrugPathwayProteinJSONPrinter, 3 and 4 to the transcription factor
 		// and miRNA printers, and 5 to NetworkFilesParser.
@@ -80,13 +103,13 @@
 		
 		// print the remaining gene network using multiple threads.
 		System.out.println("Printing gene network...");
-		int threadNum = 40;
 		ExecutorService es = Executors.newFixedThreadPool(threadNum);
 		
 		System.out.println("The size of gene name list is: " + nameList.size());
-		// Dividing by threadNum-1 leaves the last worker for the tail. With 400 names the interval
-		// is 10: workers 0 to 38 take 0-9 up to 380-389, and worker 39 takes 390-399.
-		int interval = nameList.size()/(threadNum-1);
+		// Dividing by threadNum-1 leaves the last worker for the tail. With 400 names and the default
+		// 40 threads the interval is 10: workers 0 to 38 take 0-9 up to 380-389, and worker 39 takes
+		// 390-399. A single thread has no tail to split off, so it takes the whole list on its own.
+		int interval = threadNum > 1 ? nameList.size()/(threadNum-1) : nameList.size();
 		for(int i=0; i<threadNum; i++){
 			
 			System.out.println("The thread number is : " + i);
@@ -171,4 +194,26 @@
 		// The order follows HashMap iteration and is not stable between runs.
 		return new ArrayList<String>(geneNameList.values());
 	}
+	
+	/*
+	 * This function prints the command line usage. */
+	private static void printUsage() {
+		System.out.println("");
+		System.out.println("===========================================================================================");
+		System.out.println("Usage: java -jar SearchEngine.jar /path/to/genemania weight_cutoff");
+		System.out.println("       [thread_number] optional, number of writer threads (default " + DEFAULT_THREAD_NUM + ")");
+		System.out.println("===========================================================================================");
+		System.out.println("");
+	}
+	
+	/*
+	 * This function reads the thread number argument. It returns -1 when the
+	 * argument is not a whole number, so the caller can reject it. */
+	private static int parseThreadNum(String arg) {
+		try {
+			return Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
